The locale test for readings only checks that value and measureTime reach the cloud as plain text. The position fields are never set or checked under a foreign locale, and the only locales covered are German and Arabic. A reading sent under a comma or native-digit locale could still store latitude, longitude or altitude in a form the server cannot read. The test should cover those fields and one more native-digit locale.

The carol test gives its reading only productID, value and measureTime. It sends that reading once under Locale.GERMANY and once under Arabic, then checks each stored map for the exact texts "25.500000" and "1710072000". Latitude, longitude and altitude keep their defaults and are never looked at. The comment says every locale must give plain digits with a dot, but the test only proves this for one field, and value is probably not the only field the app turns into text. If the position fields went through a default-locale formatter, a German run would probably store something like "31,250000". The test would still pass, and the server would hold a position nobody can parse back.

I want to give the reading the same position the first test uses: 31.25, 121.5 and 4. The final loop should then check each of those fields under every locale. I will not pin their exact text. The first test deliberately leaves their formatting open and only parses them within 1e-9. I keep that looser comparison, which still catches the problem because Double.parseDouble rejects a decimal comma. Take latitude 31.25 under Locale.GERMANY. Today nothing is checked at all. With the change, "31.250000" or "31.25" would pass, while "31,250000" would throw inside the assertion and fail the test. Value keeps its exact "25.500000" check, so nothing gets looser.

I also want to add Persian, new Locale("fa"). It is a second locale that may format with non-Latin digits, and it costs only one more element in the array. The array moves into a local named locales so the end of the test can use its length. The loop stays as it is, including the per-pass snapshot of the stored count and the restore of the default locale in finally. Each pass still waits for one new reading, so the loop needs no other change.

Because a third locale now runs, the comment about "both locales" and the one about "both readings" become false, and I will reword them to say every locale and every reading. Before the final loop I will assert that the stored list has exactly locales.length entries. At the moment the loop would pass on an empty list, or quietly read more maps than readings sent if something else reached the device. With three locales the list must hold exactly 3 maps.

The fields are assigned the same way the first test assigns them, so they compile whatever altitude's numeric type is. Double.parseDouble("4") gives 4.0, which is why altitude is compared as a double. If Persian turns out to need handling the app lacks, the test will say so for value as well as for position. That exposes a real gap rather than a weaker check.

@@ -227,12 +227,17 @@
         RedwoodsDataBase.RedwoodsData reading = new RedwoodsDataBase(activity).new RedwoodsData();
         reading.productID = "258";
         reading.value = 25.5;
+        // The position fields go through the same formatting as value, so they are checked too.
+        reading.latitude = 31.25;
+        reading.longitude = 121.5;
+        reading.altitude = 4;
         // A fixed value makes the stored text predictable: "1710072000".
         reading.measureTime = 1710072000L;
         Locale before = Locale.getDefault();
-        // Locale.GERMANY formats decimals with a comma by default; both locales must still produce
-        // plain digits with a dot.
-        for (Locale locale : new Locale[]{Locale.GERMANY, new Locale("ar")}) {
+        // Locale.GERMANY formats decimals with a comma by default, and Arabic or Persian may use
+        // their own digits; every locale must still produce plain digits with a dot.
+        Locale[] locales = {Locale.GERMANY, new Locale("ar"), new Locale("fa")};
+        for (Locale locale : locales) {
             Locale.setDefault(locale);
             try {
                 // Captured on each pass, so the wait needs a new reading rather than any reading.
@@ -245,11 +250,18 @@
                 Locale.setDefault(before);
             }
         }
+        // One reading per locale and nothing else, so the loop below cannot pass on an empty list.
+        assertEquals(locales.length, cloud.devicesOf("carol").get("5456258").size());
         for (Map<String, String> stored : cloud.devicesOf("carol").get("5456258")) {
-            // 25.5 must arrive with six decimals, "25.500000", for both readings, whatever the
+            // 25.5 must arrive with six decimals, "25.500000", for every reading, whatever the
             // default locale.
             assertEquals("25.500000", stored.get("value"));
             assertEquals("1710072000", stored.get("measureTime"));
+            // As in the first test the position text is only parsed, leaving its width open; a
+            // decimal comma makes parseDouble throw, failing the test.
+            assertEquals(31.25, Double.parseDouble(stored.get("latitude")), 1e-9);
+            assertEquals(121.5, Double.parseDouble(stored.get("longitude")), 1e-9);
+            assertEquals(4, Double.parseDouble(stored.get("altitude")), 1e-9);
         }
     }
 }
